A static route can point at an outgoing interface, a next-hop IP address, or both at once. A route holding both is handled today as if only the address existed: the generated command leaves the interface out, and two routes through different interfaces to the same address count as the same route.

Such routes should be compared and generated with both parts, however those parts were set. Configuring a route again with a different kind of next hop, or reading it again from a command, should also replace the old next hop rather than leave it behind. Routes with a single next hop must generate the same commands as now.

The model already stores an IP address and an interface name side by side, and populate reads both when a command carries both. The trouble starts after that. isSameRoute and generateCmdValues each treat the pair as a choice: if the address is there, the interface is ignored. A route read from a device with both parts therefore keeps them in memory but loses one as soon as it is compared or written out.

Take a route with prefix 10.0.0.0, mask 255.0.0.0, interface GigabitEthernet0/1 and address 10.1.1.1. Under the present lines generateCmdValues takes the first branch and adds only nextHopIntfIp with 10.1.1.1. The result describes a different route from the one that was read. If these values also serve to remove a route, which is probably so, the removal names a next hop that IOS does not have configured in that form. With the new branch the command gets nextHopIntf with GigabitEthernet0/1 and nextHopIntfIp with 10.1.1.1.

Comparison has the same fault in another shape. Put a second route beside the first, equal in all but its interface, GigabitEthernet0/2. isSameRoute sees a non-null address, finds prefix, mask, address and VRF equal, and returns true. A user who moves the route to the other interface then probably sees no change delivered, because the two look identical. Once the interface is part of the next hop, the answer is false.

The present check is also lopsided. Let one route have only GigabitEthernet0/1, and another have GigabitEthernet0/1 plus 10.1.1.1. Asked from the first, the method takes the else branch, compares interface names and says true. Asked from the second, it compares the address with a null and, assuming the address class follows the usual equals contract, says false. Identity should not depend on which side asks, so I want one symmetric comparison of the whole next hop instead of two branches chosen by the receiver.

That comparison has to be careful about what counts as no interface. populate assigns whatever getValue returns, which is probably null for an address-only command, while a route built in code may well hold an empty string. Today both kinds compare equal as long as their addresses match, and that must survive. So I read null and blank names alike as an empty name, through nextHopIntfName, and compare those. A non-blank name is compared exactly as it stands, with no trimming or expansion of abbreviations, because that is how the else branch compares it now.

For the address, either side may be null. isSameNextHop treats two nulls as equal and a null against an address as different, and calls equals only when both exist. I keep the order of the checks in isSameRoute, with prefix and mask first, then the next hop, then the VRF name, so a route that already fails an earlier check never reaches the VRF comparison, as now.

In generateCmdValues the single-hop cases need to stay put. With no address, the interface is added whenever it is not null, even if it is empty, and I leave that alone, since a half-filled route producing an empty value is a separate question. With an address, the interface is added only when it has a real name, so an address-only route holding an empty string still yields just nextHopIntfIp. I add the interface before the address because that is the order in which IOS writes them.

Making both parts count turns leftover state into a real hazard. configureStaticRoute with an address assigns _nextHopIp and leaves _nextHopIntf untouched. That is harmless today because the address wins, but under the new rule an old interface would slip into the command. The overload taking an interface is already wrong: reconfigure a route from 10.1.1.1 to Vlan20 and the old address stays, so generateCmdValues still emits 10.1.1.1 and never mentions Vlan20. Each overload therefore has to clear the other kind of next hop.

I clear only when the new value really supplies a next hop. If a caller passes a null address after storing an interface, the present code ends up using the interface, and wiping it would leave the route with nowhere to go. The same holds for a null or blank interface given to a route that has an address. When I do clear an interface I use an empty string, and only if a real name was there, so a null stays null for callers. That matters because a table in the program tests the result of getNextHopInterface against null before using it.

The two overloads also repeat the whole check that the network address fits the mask. Since both change anyway, I move the check into setDestination, which either assigns prefix and mask or throws the same DiceException with the same text. It runs before any next hop is touched, so a rejected destination still leaves the route exactly as it was. Calling 10.1.0.0 with 255.0.0.0 fails as before, and the old next hop is still in place afterwards.

populate needs the matching treatment. It overwrites the interface every time but sets the address only when nextHopIntfIp is present. An object that held 10.1.1.1 and then reads a command with only Vlan20 ends up with both, which would now be written out as a route that never existed. Setting the address to null when the command has none makes the stored next hop mirror the command that was read. The comment there about the address taking precedence stops being true, so it has to go too.

I considered a separate flag, or a new public overload taking both parts, and want neither. A flag would duplicate what the two fields already say. The setters are enough to build the pair: configure the route with an address, then call setNextHopIntf. The class is also Serializable, and a default serial version id takes in non-private methods, so a new public one could make previously serialized routes unreadable. Private methods do not affect that id, which is why all the helpers are private and no field is added.

The setters themselves keep their plain assignments, but their meaning shifts. Someone who calls setNextHopIp on an interface route used to get an address-only command and now gets both parts. That is the requested behaviour, yet it deserves a sentence in the comments: to drop one part, pass null to its setter or use configureStaticRoute. Any dialog that switches a route between the two kinds through the setters still has to be checked for this. I also need to check that the command definition for ip route accepts both values in one command, though populate testing the two keys independently suggests it does.

Tests should pin down the pair through populate and back out of generateCmdValues, and isSameRoute in both directions for an interface-only route against one with both parts. They should also show that null and empty interface names still match when the addresses agree. For reconfiguration, going from 10.1.1.1 to Vlan20 must yield only nextHopIntf, and the reverse only nextHopIntfIp. A null address after a stored interface must keep that interface, and a mismatched network and mask must throw and leave the previous destination and next hop alone.

@@ -20,7 +20,10 @@
 implements Serializable {
 
   /**
-    * Static route information
+    * Static route information. The next hop is an IP address, an outgoing
+    * interface, or both. When both are stored, both belong to the route: they
+    * are compared by isSameRoute and sent in the command. A null or blank
+    * interface name means that the route has no next hop interface.
     */ 
   private IPAddress _prefix;
   private Netmask _mask;
@@ -51,20 +54,44 @@
     * @param route route to check for match
     */
   public boolean isSameRoute(StaticRoute route) {
-	// Identity is prefix, mask and VRF plus one next hop. The next hop is the IP when this route
-	// has one, otherwise the interface name. Distance is not part of it.
-	if (_nextHopIp != null) {
-	    if (_prefix.equals(route._prefix) && _mask.equals(route._mask)
-                        && _nextHopIp.equals(route._nextHopIp) 
-			&& _vrfName.equals(route._vrfName))
-		return true;
-	} else {
-	    if (_prefix.equals(route._prefix) && _mask.equals(route._mask)
-                        && _nextHopIntf.equals(route._nextHopIntf)
-			&& _vrfName.equals(route._vrfName))
-		return true;
-	}	    
-	return false;
+	// Identity is prefix, mask and VRF plus the whole next hop, that is the IP and the interface
+	// together. Distance is not part of it.
+	return _prefix.equals(route._prefix) && _mask.equals(route._mask)
+			&& isSameNextHop(route)
+			&& _vrfName.equals(route._vrfName);
+  }
+
+  /**
+    * Checks whether the route passed has the same next hop as <code>this</code>.
+    * Both the interface and the IP Address have to match, and a part that is
+    * missing matches only a part that is missing as well.
+    * @param route route to check for match
+    */
+  private boolean isSameNextHop(StaticRoute route) {
+	if (!nextHopIntfName().equals(route.nextHopIntfName()))
+	    return false;
+
+	if (_nextHopIp == null || route._nextHopIp == null)
+	    return _nextHopIp == route._nextHopIp;
+
+	return _nextHopIp.equals(route._nextHopIp);
+  }
+
+  /**
+    * Returns the next hop interface name, or an empty string when the stored
+    * name is null or blank.
+    */
+  private String nextHopIntfName() {
+	if (_nextHopIntf == null || _nextHopIntf.trim().length() == 0)
+	    return "";
+	return _nextHopIntf;
+  }
+
+  /**
+    * Checks whether <code>this</code> has a next hop interface
+    */
+  private boolean hasNextHopIntf() {
+	return nextHopIntfName().length() != 0;
   }
 
   /**
@@ -95,7 +122,9 @@
 
   /**
     * Assigns the passed nextHopIP as the nexthop for <code>this</code> 
-    * @param nextHopIp IP Address for the NextHop
+    * A next hop interface that is already stored is kept, and the route then
+    * uses both.
+    * @param nextHopIp IP Address for the NextHop, null to remove it
     */
   public void setNextHopIp(IPAddress nextHopIp) {
         _nextHopIp = nextHopIp;
@@ -103,7 +132,9 @@
 
   /**
     * Assigns the passed interface as the nexthop for <code>this</code> 
-    * @param intf Interface for the NextHop
+    * A next hop IP Address that is already stored is kept, and the route then
+    * uses both.
+    * @param intf Interface for the NextHop, null to remove it
     */
   public void setNextHopIntf(String intf) {
         _nextHopIntf = intf;
@@ -182,30 +213,51 @@
     	cmdval.addValue("vrfName", _vrfName.toString());
     }
     
-    // When a next-hop IP is set, the interface is left out of the command even if one is stored.
-    if (_nextHopIp !=null ) {
+    // A route with both an interface and a next-hop IP sends both. A blank interface is left out
+    // when there is an IP.
+    if (_nextHopIp == null) {
+      if (_nextHopIntf != null)
+        cmdval.addValue("nextHopIntf", _nextHopIntf);
+    } else {
+      if (hasNextHopIntf())
+        cmdval.addValue("nextHopIntf", _nextHopIntf);
       cmdval.addValue("nextHopIntfIp", _nextHopIp.toString());
-    } else  if(_nextHopIntf !=null ){
-      cmdval.addValue("nextHopIntf", _nextHopIntf.toString());
     } 
 
     return cmdval;
   }
 
 
+  /**
+    * Assigns the destination of <code>this</code>. Nothing is changed when the
+    * network does not fit the mask.
+    * @param destNetwork destination network address
+    * @param destMask destination netmask
+    * @throws DiceException if destNetwork is not the first address under destMask
+    */
+  private void setDestination(String destNetwork, String destMask)
+		throws DiceException {
+		IPAddress destNet = new IPAddress(destNetwork);
+		Netmask mask = new Netmask(destMask);
+
+		if(!destNet.equals(destNet.getBeginningAddress(mask))) {
+			throw new DiceException("IP Address {0} and Netmask {1} does not match.", destNetwork, destMask);
+		}
+		_prefix = destNet;
+		_mask = mask;
+  }
+
+  /**
+    * Configures <code>this</code> as a route through an interface. A next hop
+    * IP Address from before is dropped, unless the interface passed is null or
+    * blank.
+    */
   public void configureStaticRoute(String nextHop, String destNetwork, String destMask)
 		throws DiceException {
-  		IPAddress destNet = new IPAddress(destNetwork);
-		Netmask mask = new Netmask(destMask);
-		IPAddress beginAddress = destNet.getBeginningAddress(mask);
-		
-		if(destNet.equals(beginAddress)) {  
-			_prefix = destNet;
-			_mask = mask;
-			_nextHopIntf = nextHop;
-		} else {
-			throw new DiceException("IP Address {0} and Netmask {1} does not match.", destNetwork, destMask);
-		}
+		setDestination(destNetwork, destMask);
+		_nextHopIntf = nextHop;
+		if(hasNextHopIntf())
+			_nextHopIp = null;
   }
 
   public void configureStaticRoute (String nextHop, String destNetwork, String destMask, String vrfName)
@@ -216,19 +268,17 @@
                 this._vrfName = vrfName;
   }
 
+  /**
+    * Configures <code>this</code> as a route to a next hop IP Address. A next
+    * hop interface from before is dropped, unless the address passed is null.
+    * Call setNextHopIntf afterwards for a route that uses both.
+    */
   public void configureStaticRoute(IPAddress nextHopIp, String destNetwork, String destMask)
 		throws DiceException {
-  		IPAddress destNet = new IPAddress(destNetwork);
-		Netmask mask = new Netmask(destMask);
-		IPAddress beginAddress =  destNet.getBeginningAddress(mask);
-		
-		if(destNet.equals(beginAddress)) {  
-			_prefix = destNet;
-			_mask = mask;
-			_nextHopIp = nextHopIp;
-		} else {
-			throw new DiceException("IP Address {0} and Netmask {1} does not match.", destNetwork, destMask);
-		}
+		setDestination(destNetwork, destMask);
+		_nextHopIp = nextHopIp;
+		if(_nextHopIp != null && hasNextHopIntf())
+			_nextHopIntf = "";
   }
 
   public void configureStaticRoute (IPAddress nextHopIp, String destNetwork, 
@@ -316,10 +366,12 @@
  
        
        _nextHopIntf= cmd.getValue("nextHopIntf");
-       // Once a next-hop IP is set, it takes precedence over the interface in isSameRoute and
-       // generateCmdValues.
+       // The command may carry an interface, an IP or both. A part it does not carry is cleared,
+       // so that no next hop from before is mixed with the one read here.
        if (cmd.containsKey("nextHopIntfIp"))
          _nextHopIp = new IPAddress(cmd.getValue("nextHopIntfIp"));
+       else
+         _nextHopIp = null;
        
        temp = cmd.getValue("distance");
        if (temp != null) {
